The start command only ever reports the screen the app opens with. To see the call log, or anything behind a button, a developer has to write a test. Let the run take -Duniphone.tap="Call log | More", with texts written as the "Shows:" line prints them, and tap them in turn. `<Back>` in that list presses the Back key. After each step, print the same report and keep a separate picture, target/screen-1.png and so on. A text that is not on the screen must fail the run and say what is there. Without the property, everything stays as it is.

The start case launches the app, starts the activities it asks for, waits a second, starts any further ones, and then prints one report and writes one picture to target/screen.png. Everything about that report sits inline in the test method, using local variables for the top activity and the failure text. Nothing in it can be repeated for a second screen, so whatever lies one tap away never appears in the output.

The need follows from what the run is for. It shows what the app looks like without a device, and at present it answers that for a single moment. The steps a test would use to go further exist, but they are Java calls, and someone running a command has no way to reach them. A system property fits, because uniphone.account already arrives the same way.

For the list format I take the bar as separator. The text collector appends " | " after each text, so a user can copy labels straight from the "Shows:" line. A comma would be easier to type, but commas are more likely to occur inside a label. The cost is that a text containing a bar itself cannot be tapped.

With "Call log | More", the present lines never read the property: the run prints one report, writes target/screen.png and ends. With the new lines that first report comes out the same. The split then gives "Call log " and " More", both are trimmed, and two more reports follow under "Tap 1: Call log" and "Tap 2: More", with target/screen-1.png and target/screen-2.png. With the property absent the default is an empty string, the split yields one empty piece, that piece is skipped, and no step is taken.

The existing tap sends its touch to a given view at point 1, 1. That suits a test holding the button, but not a search by text. The label may be a plain TextView inside a clickable parent, or part of a list row, and touching the label alone would then do nothing. I could climb to the nearest clickable parent and treat list rows specially, but that copies the platform's own dispatch rules. Sending the touch to the window's root view at the centre of the label's visible part lets the platform decide who receives it, as with a finger.

Both kinds of tap can share the code that builds the down and up events, so I move it into one helper taking coordinates. The existing tap passes 1 and 1, keeps its 50 ms between the events and its idle(300), and so behaves as before for the tests that rely on it. The text variant also lets the looper's clock run 100 ms afterwards, because a list view delivers its item click only after a short delay on that clock, and real sleeping does not advance it.

The search must agree with the report: what "Shows:" prints should be what can be tapped. I therefore pull the visibility condition out of the text collector unchanged and use it for both. The search adds one demand, a width above zero, because the condition deliberately lets views that have not been laid out pass, and those have no point to touch. The comparison is exact apart from surrounding blanks. When the same text occurs twice, the first in layout order wins.

The pager is the trap here. The comment on screenTexts says it only scrolls to a new page while it is drawn, and advises visibleTexts after a tab change. If a step reported immediately, "Shows:" would probably still give the old page. Switching the report to visibleTexts would avoid that, but it would mix in the pages lying off the screen. Drawing the view repeatedly while the clock advances lets the scroll finish, and then screenTexts is correct.

I settle on ten frames of 100 ms, roughly a second on the looper's clock, which should be more than a page scroll needs. The frames go to a scratch bitmap, and the picture is drawn afresh afterwards. A view without a width is left alone, since a bitmap cannot be created with zero width; the picture code already has that guard. The comment on screenTexts needs amending, because visibleTexts is no longer the only answer after a tab change. The first report gets no such settling, so today's output is not disturbed.

A tap can also close a screen. If the run kept only the latest activity, a screen that had finished itself would go on being reported. I keep the opened screens in a list and, after each step, drop finished ones from the end, always leaving the main activity, which the selected-tab line needs. When several activities open within one round of requests, only the one handed back is remembered, so going back may pass over an intermediate screen. I accept that rather than change a helper that other tests call.

Back needs its own word, since the key has no text on the screen. `<Back>` in angle brackets is unlikely to clash with a real label, whereas plain "Back" could well be a button. It calls the activity's onBackPressed, so a screen that handles the key itself still gets its say. The property has to be quoted in the shell because of the bars, so the brackets cost the user nothing extra.

There are two kinds of failure, and they deserve different treatment. An activity that cannot open is caught today and printed as "Not opened:", with the report continuing on the screen beneath, and I keep that for each step too, clearing the message at the start of every round. A text that is not there is a mistake in the request or a change in the app, so it ends the run with an AssertionError naming the text, the activity and the texts on the screen. Reports from earlier steps have already been printed by then.

Dialogs stay outside this. A dialog has its own window, while both the report and the search look at the activity's root view, so its buttons are not found and the run fails with the activity's texts. Pictures with higher numbers from an earlier, longer run also stay in target/, but each report prints the path it wrote, so they should not mislead anyone.

Tests for the text tap belong beside the existing tab tests, because a second case here would probably run along with the start command. One should tap "Call log", let the view settle, and check that the selected tab is CALL_LOG and that screenTexts still begins with "Keypad | Call log | Contacts | More | ". Another should ask for a text that is absent and expect the AssertionError to contain it. For the run itself, I would check that a list of two labels leaves three pictures, and that `<Back>` after opening a further screen reports the main activity again.

@@ -44,12 +44,25 @@
  * UniPhoneMainTabActivity from its launcher intent, starts the activities the app asks for in
  * turn, lets the main looper run, then prints what the screen shows and writes a PNG of it under
  * target/. The README's start command runs it; the tests use its steps. With -Duniphone.account=user@proxy
- * that account is stored first, as after the first-run wizard.
+ * that account is stored first, as after the first-run wizard. With -Duniphone.tap="Call log | More"
+ * it then taps those texts in turn, written as the "Shows:" line prints them, and reports the screen
+ * after each one, with its picture in target/screen-1.png, target/screen-2.png and so on. The step
+ * &lt;Back&gt; (typed with angle brackets) presses the Back key. A text that is not on the screen
+ * fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UniPhoneStart
 {
+	/** The step of -Duniphone.tap that presses the Back key instead of tapping a text. */
+	private static final String BACK = "<Back>";
+
+	private UniPhoneMainTabActivity m_Main;
+	/** The screens start() has opened, the main one first, the one in front last. */
+	private final List<Activity> m_Screens = new ArrayList<Activity>();
+	/** Why the activity asked for last did not open, or null. */
+	private String m_sFailure;
+
 	/** Creates the service and lets bindService hand out its binder, as the system does. */
 	public static UniPhoneService startService()
 	{
@@ -123,9 +136,35 @@
 	/** A short tap on aView, then the app's reaction. */
 	public static void tap(View aView) throws InterruptedException
 	{
+		touch(aView, 1, 1);
+	}
+
+	/**
+	 * A short tap on the screen of aTop where it shows saText (the first such place in layout order).
+	 * The touch goes through the window, so the button, tab or list row around the text gets it as
+	 * from a finger. Fails with the screen's texts if saText is not among them.
+	 */
+	public static void tapText(Activity aTop, String saText) throws InterruptedException
+	{
+		layOut();
+		View root = aTop.getWindow().getDecorView();
+		View view = findText(root, saText);
+		if (view == null)
+			throw new AssertionError("No \"" + saText + "\" to tap on " + aTop.getClass().getSimpleName()
+				+ ", it shows: " + screenTexts(root));
+		Rect rect = new Rect();
+		view.getGlobalVisibleRect(rect);
+		touch(root, rect.centerX(), rect.centerY());
+		// a list reports the click on a row only after it has shown the row pressed for a moment
+		layOut();
+	}
+
+	/** Finger down and up at that point of aView, then the app's reaction. */
+	private static void touch(View aView, float naX, float naY) throws InterruptedException
+	{
 		long t = SystemClock.uptimeMillis();
-		aView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		aView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+		aView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, naX, naY, 0));
+		aView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, naX, naY, 0));
 		idle(300);
 	}
 
@@ -147,6 +186,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/**
+	 * Draws aView frame after frame for a second of the main looper's clock, so that what scrolls
+	 * while it is drawn (the pager after a tab change) comes to rest.
+	 */
+	public static void settle(View aView)
+	{
+		layOut();
+		if (aView.getWidth() == 0)
+			return;
+		Canvas canvas = new Canvas(Bitmap.createBitmap(aView.getWidth(), aView.getHeight(), Bitmap.Config.ARGB_8888));
+		for (int i = 0; i < 10; i++)
+		{
+			aView.draw(canvas);
+			layOut();
+		}
+	}
+
 	/** The rows the page's list (@android:id/list) shows, as their visible texts. */
 	public static List<String> rows(View aPage)
 	{
@@ -168,7 +224,8 @@
 
 	/**
 	 * As visibleTexts, without the views laid out off the screen (the pager's other pages). The pager
-	 * only scrolls to a new page while it is drawn, so after a tab change use visibleTexts.
+	 * only scrolls to a new page while it is drawn, so after a tab change call settle first or use
+	 * visibleTexts.
 	 */
 	public static String screenTexts(View aView)
 	{
@@ -178,7 +235,7 @@
 	private static String texts(View aView, boolean baOnScreen)
 	{
 		StringBuilder sb = new StringBuilder();
-		if (aView.getVisibility() != View.VISIBLE || (baOnScreen && aView.getWidth() > 0 && !aView.getGlobalVisibleRect(new Rect())))
+		if (isHidden(aView, baOnScreen))
 			return "";
 		if (aView instanceof TextView && ((TextView) aView).getText().length() > 0)
 			sb.append(((TextView) aView).getText()).append(" | ");
@@ -186,6 +243,27 @@
 			for (int i = 0; i < ((ViewGroup) aView).getChildCount(); i++)
 				sb.append(texts(((ViewGroup) aView).getChildAt(i), baOnScreen));
 		return sb.toString();
+	}
+
+	/** Not visible or, with baOnScreen, laid out off the screen. */
+	private static boolean isHidden(View aView, boolean baOnScreen)
+	{
+		return aView.getVisibility() != View.VISIBLE
+			|| (baOnScreen && aView.getWidth() > 0 && !aView.getGlobalVisibleRect(new Rect()));
+	}
+
+	/** The first TextView on the screen that shows exactly saText (blanks around it aside), or null. */
+	private static View findText(View aView, String saText)
+	{
+		if (isHidden(aView, true))
+			return null;
+		if (aView instanceof TextView && aView.getWidth() > 0 && ((TextView) aView).getText().toString().trim().equals(saText))
+			return aView;
+		View found = null;
+		if (aView instanceof ViewGroup)
+			for (int i = 0; found == null && i < ((ViewGroup) aView).getChildCount(); i++)
+				found = findText(((ViewGroup) aView).getChildAt(i), saText);
+		return found;
 	}
 
 	/** The tab the main screen shows selected. */
@@ -237,33 +315,84 @@
 		if (sAccount.contains("@"))
 			storeAccount(sAccount.substring(sAccount.indexOf('@') + 1), sAccount.substring(0, sAccount.indexOf('@')));
 		startService();
-		UniPhoneMainTabActivity main = launch();
-		Activity top = main;
-		String sFailure = null;
+		m_Main = launch();
+		m_Screens.add(m_Main);
+		openRequestedActivities();
+		report("target/screen.png");
+		walk(System.getProperty("uniphone.tap", ""));
+	}
+
+	/** Takes the steps of -Duniphone.tap in turn, each on the screen the last report was about. */
+	private void walk(String saSteps) throws Exception
+	{
+		int nStep = 0;
+		for (String sPart : saSteps.split("\\|"))
+		{
+			String sStep = sPart.trim();
+			if (sStep.length() == 0)
+				continue;
+			nStep++;
+			System.out.println("Tap " + nStep + ": " + sStep);
+			if (sStep.equals(BACK))
+				top().onBackPressed();
+			else
+				tapText(top(), sStep);
+			openRequestedActivities();
+			// a screen that has closed uncovers the one below it
+			while (m_Screens.size() > 1 && top().isFinishing())
+				m_Screens.remove(m_Screens.size() - 1);
+			settle(top().getWindow().getDecorView());
+			report("target/screen-" + nStep + ".png");
+		}
+	}
+
+	/** The screen in front. */
+	private Activity top()
+	{
+		return m_Screens.get(m_Screens.size() - 1);
+	}
+
+	/** Opens what the app asks for at once and what it asks for within a second, or notes the failure. */
+	private void openRequestedActivities() throws Exception
+	{
+		m_sFailure = null;
 		try
 		{
-			top = startRequestedActivities(top);
+			showRequestedActivities();
 			idle(1000);
-			top = startRequestedActivities(top);
+			showRequestedActivities();
 		}
 		catch (IllegalStateException e)
 		{
-			sFailure = e.getMessage();
+			m_sFailure = e.getMessage();
 			idle(1000);
 		}
+	}
+
+	private void showRequestedActivities() throws Exception
+	{
+		Activity next = startRequestedActivities(top());
+		if (next != top())
+			m_Screens.add(next);
+	}
+
+	/** Prints what the screen in front shows and writes its picture to the file saPicture. */
+	private void report(String saPicture) throws Exception
+	{
+		Activity top = top();
 		View root = top.getWindow().getDecorView();
 		System.out.println("Screen: " + top.getClass().getSimpleName());
-		if (sFailure != null)
-			System.out.println("Not opened: " + sFailure);
+		if (m_sFailure != null)
+			System.out.println("Not opened: " + m_sFailure);
 		System.out.println("Shows: " + screenTexts(root));
-		System.out.println("Selected tab: " + selectedTab(main) + (top == main ? "" : " (main screen, below)"));
+		System.out.println("Selected tab: " + selectedTab(m_Main) + (top == m_Main ? "" : " (main screen, below)"));
 		System.out.println("VoIP line: " + (Cphone.isVoipPhoneReady() ? "registered" : "not registered")
 			+ (Csettings.isSipSettingsEmpty() ? ", no account stored" : ", account " + Csettings.getSipUserName() + "@" + Csettings.getSipProxy()));
 		if (root.getWidth() > 0)
 		{
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File png = new File("target/screen.png");
+			File png = new File(saPicture);
 			try (FileOutputStream out = new FileOutputStream(png))
 			{
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
